Submitting the SMS login screen with an empty code, or with missing names when the screen asks for them, still sends a login request. The user only sees an error after a network round trip. Incomplete input should be rejected straight away, with the same message the user already gets for a bad code.

Right now `loginWithSms` builds the `SmsVerificationRequest` from whatever is in the view model. `smsToken`, `firstName` and `lastName` go through `NullSafe.trimOrNull`, so blank fields probably end up as null. The method then calls `registerController()` and enqueues `client.loginWithSmsToken(request)` without checking anything. The only feedback for a blank code comes later, from the callback's error handlers, such as `handleNotFound`. Depending on `requiresExtra`, that shows either `login_finish_error_reason_invalidPhoneNumberSmsTokenOrNamesError` or `login_finish_error_invalidPhoneNumberOrSmsTokenError`. The server call could also fail another way, which shows the too-many-attempts message for a forbidden response, or the generic network error through `logWarning`.

I want to check the input locally before enqueueing. `resendSmsToken` already has this pattern: it logs, shows a dialog and returns before `registerController()` when its phone number is empty. I reuse that shape instead of adding field-level validation to the view model. That keeps the change inside the presenter. It also reuses the exact two message strings `handleNotFound` already picks, so the user sees the same wording as before, only sooner. I choose the string on `requiresExtra` in the same way, so a missing name points at the names message only when names were asked for.

The check goes in a small private static helper. It returns false when `smsToken` is empty, or when `requiresExtra` is true and either name is empty. It takes the already-trimmed request, so whitespace-only input counts as missing, to the extent that `trimOrNull` collapses it, which is probably the case. Phone number problems are left to the server and to `onViewModelCreated`, since this task is only about what the user types. A test should cover four cases: an empty code sends no request, missing names with `requiresExtra` set send no request, missing names without it still send, and a complete form still enqueues.

Example: with the code field empty and names not required, today a request goes out with `smsToken` null and the user waits for the server's answer. Under the new lines, `login_finish_error_invalidPhoneNumberOrSmsTokenError` shows immediately and nothing is enqueued. With the code " 123456 " and names required but the last name blank, today the request is sent. Now the names-aware message appears and no request is sent.

@@ -113,6 +113,16 @@
             request.firstName = NullSafe.trimOrNull(viewModel.getExtraOne().getValue());
             request.lastName = NullSafe.trimOrNull(viewModel.getExtraTwo().getValue());
         }
+
+        // Incomplete input is rejected locally with the same message the server would lead to,
+        // so no request is sent for an empty code or missing names.
+        if(!isInputComplete(request, requiresExtra)) {
+            BaseController.LOG.debug("Login with SMS skipped: code or names missing");
+            showErrorDialog(requiresExtra
+                    ? R.string.login_finish_error_reason_invalidPhoneNumberSmsTokenOrNamesError
+                    : R.string.login_finish_error_invalidPhoneNumberOrSmsTokenError);
+            return;
+        }
         registerController();
 
         lifecycleHelper.enqueue(client.loginWithSmsToken(request),
@@ -148,6 +158,17 @@
               }.attach(getNavigator(), this));
     }
 
+    /**
+     * Returns true when the request carries a code and, if names are required, both names.
+     */
+    private static boolean isInputComplete(SmsVerificationRequest request, boolean requiresExtra) {
+        if(TextUtils.isEmpty(request.smsToken)) {
+            return false;
+        }
+        return !requiresExtra
+                || (!TextUtils.isEmpty(request.firstName) && !TextUtils.isEmpty(request.lastName));
+    }
+
     public void resendSmsToken() {
         PhoneNumberRequest request = new PhoneNumberRequest();
 
